The import tests mostly count notes. After a confirmed import they check that two notes remain. After a cancel or a refused share they check for three. A count cannot tell which notes are there. The replaced local note could survive while an imported one goes missing, or a note could be doubled, and the tests would still pass. No test covers sharing the same database a second time, which should replace the notes rather than add to them. The tests should say exactly which titles the device holds after each share, and should cover the repeated import.

Today the import tests judge the outcome almost entirely by size. The confirmed-import test looks at the adapter's count and the first item's title. Its comment says the local note is gone, but only the count of 2 stands for that. The cancel-and-error test checks that the first import leaves titles().size() at 2. After cancelling and after the text-only share it checks 3. Each of these holds just as well for a wrong set of notes of the right size.

The cancel path shows the gap well. The comment promises that both imported notes and the new local one are kept. Yet the result "Local", "Local", "Imported A" would also give 3. So would a cancelled import that overwrote one note. The text-only share is meant to import nothing, and it is checked the same weak way.

I want one small helper that states the full set of stored titles. It reads them with the existing titles(), which starts a fresh NPNoteManager and so sees the stored data. It sorts both that list and the expected titles, then compares them with assertEquals. Sorting makes the check blind to order. That is right here, because the manager's list order is not what these tests care about. The confirmed-import test already pins the adapter's order with "Imported B" first, and that check stays. Comparing whole lists rather than using containsAll keeps duplicates visible. A doubled note makes the lists differ in length, and containsAll would let that through.

I considered checking the titles one by one with contains. That needs one assertion per title plus a separate size check, repeated at every call site. A varargs helper reads as the expected state in one line. That matches how the file already wraps its setup in share and stream.

With the helper, the size checks become exact. After the first import in the cancel test, the expected titles are "Imported A" and "Imported B". After cancelling, and again after the text-only share, they are "Imported A", "Imported B" and "Local". For example, suppose a cancel wrongly replaced the local note with a second copy of "Imported A". The stored titles would then be ["Imported A", "Imported A", "Imported B"]. titles().size() gives 3, and the present line passes. The new check compares the sorted expected ["Imported A", "Imported B", "Local"] with that list and fails. Each new assertion is strictly stronger than the count it replaces, so no check is loosened. The confirmed-import test keeps its adapter assertions and also gains the title set, which turns its "the local note is gone" comment into a checked fact.

The missing case is a second import of the same file. After a first import with no local notes, the two imported notes are the device's notes. A second share should therefore ask before replacing them, just as the "Local" note triggers the dialog in the existing tests. Confirming should leave one copy of each, not four notes. The shared file survives an import, since the existing test shares it twice and then renames it, so it can be shared again. The new test shares it once and checks the two titles. It shares again, presses the positive button and idles. Then it checks the success toast and that the titles are still exactly "Imported A" and "Imported B". If the import appended instead of replacing, the sorted list would be ["Imported A", "Imported A", "Imported B", "Imported B"] and the test fails.

The helper needs Arrays and Collections from java.util, so those two imports come in next to ArrayList. The helper sits after titles() and, like the other helpers, is static and package-visible. The repeated assertEquals(3, titles().size()) line appears twice in the cancel test, so each use has to be told apart by its own neighbouring line when I replace it.

Edge cases are few. The note helper from the settings tests is used with a single-line string everywhere, and the version-11 test reads "Grouped" back as the title, so "Local" is stored with title "Local". The text-only share must not create a note from its EXTRA_TEXT, and the full title set now pins that rather than just the count. The upgrade tests stay as they are. Their behaviour is already pinned by title, by group and, in the version-11 case, by the single group. The file's header comment about reading results through a fresh NPNoteManager stays true.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /** A notes database shared in to NPMain, and an older notes database opened. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,15 @@
         return t;
     }
 
+    /** Checks that the stored notes carry exactly these titles, each as often as given, in any order. */
+    static void assertTitles(String... expected) {
+        ArrayList<String> want = new ArrayList<String>(Arrays.asList(expected));
+        ArrayList<String> got = titles();
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
     @Test
     public void importAsksFirstThenListsTheImportedNotes() throws Exception {
         // With a local note present, the import asks before replacing it.
@@ -91,6 +102,7 @@
         // The local note is gone: only the two imported notes remain, with Imported B first.
         assertEquals(2, notes.getCount());
         assertEquals("Imported B", ((NPNoteModel) notes.getItem(0)).getTitle());
+        assertTitles("Imported A", "Imported B");
     }
 
     @Test
@@ -98,7 +110,7 @@
         NPMain main = share(stream(shared));
         // With no local notes, the import runs without asking.
         assertEquals(main.getString(R.string.STR_Import_Successful), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, titles().size());
+        assertTitles("Imported A", "Imported B");
 
         note("Local");
         share(stream(shared));
@@ -106,7 +118,7 @@
         idle();
         assertEquals(main.getString(R.string.STR_Transfer_Cancelled), ShadowToast.getTextOfLatestToast());
         // Cancelling keeps both imported notes and the new local one.
-        assertEquals(3, titles().size());
+        assertTitles("Imported A", "Imported B", "Local");
 
         File other = new File(shared.getParentFile(), "notes.db");
         assertTrue(shared.renameTo(other));
@@ -116,7 +128,20 @@
         // A share with text and no stream gets a different error and imports nothing.
         share(new Intent().putExtra(Intent.EXTRA_TEXT, "no file"));
         assertEquals("Error: 3", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, titles().size());
+        assertTitles("Imported A", "Imported B", "Local");
+    }
+
+    @Test
+    public void reimportReplacesTheEarlierImportInsteadOfAddingToIt() throws Exception {
+        share(stream(shared));
+        assertTitles("Imported A", "Imported B");
+        // The imported notes are now the device's notes, so the second share asks before replacing them.
+        NPMain main = share(stream(shared));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(main.getString(R.string.STR_Import_Successful), ShadowToast.getTextOfLatestToast());
+        // Confirming leaves one copy of each imported note, not two.
+        assertTitles("Imported A", "Imported B");
     }
 
     @Test
